Switching the stored context type takes two separate calls today: save the current type as the previous one, then write the new type. Going back takes another two: read the previous type and write it. Any caller that forgets one step leaves the stored state inconsistent. The settings should offer each as a single operation.

This class keeps two context types in shared prefs: the current one under contextTypeKey and the previous one under preContextTypeKey. It only offers raw getters and setters for them. Saving a switch means the caller reads getContextType, passes that to setPreContextType, then calls setContextType with the new value. Going back means reading getPreContextType and writing it as the current type. The transaction processor already makes exactly that three-call sequence when it switches context. Every other caller would have to repeat it, and a missed step breaks the pairing. For example, a new type could be written without the old one being saved.

I want two operations that own this bookkeeping. switchContextType reads the current type, stores it as the previous type, writes the new one and returns the old one. restorePreContextType reads the previous type and, if there is one, writes it back as current and returns it. Both are built only from the existing getters and setters. That means the stored format, the keys and the valueOf/getValue round trip stay exactly as they are, and no existing method changes behaviour. I prefer this to changing setContextType so it records the previous type itself. The processor already calls setPreContextType explicitly, and a silent side effect there would overwrite that value a second time.

Edge cases come from the getters' defaults. When nothing is stored, getContextType falls back to ONLINE. So the first switch on a fresh install saves ONLINE as the previous type and returns ONLINE. getPreContextType returns null when nothing is stored. restorePreContextType must not pass that to setContextType, because setContextType calls getValue() on its argument, so I guard it and simply return null. Restoring does not swap the previous type with the current one. A second restore writes the same value again, which keeps it idempotent.

A test should pin the following. With ONLINE stored, switching to another type returns ONLINE, and afterwards getPreContextType is ONLINE while getContextType is the new type. With no previous type stored, restorePreContextType returns null and leaves getContextType unchanged. After a switch, restoring brings getContextType back to the value it had before the switch.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Makes the previously used context type current again.
+     *
+     * @param context *
+     * @return restored context type, or null if no previous type was stored (nothing is changed then)
+     */
+    public TransactionProcessor.ContextType restorePreContextType(Context context){
+        TransactionProcessor.ContextType preType = getPreContextType(context);
+        if(preType != null){
+            setContextType(context, preType);
+        }
+        return preType;
+    }
+
+    /**
      * Method to get information about whether there is an ECR connection or not.
      * @param context *
      * @return (true - ECR connect or false - not).
@@ -136,6 +150,20 @@
     public void setContextType(Context context, TransactionProcessor.ContextType type){
         store.putString(contextTypeKey, type.getValue(), context, contextSwitcherKey);
     }
+
+    /**
+     * Stores the current context type as the previous one and makes the given type current.
+     *
+     * @param context *
+     * @param type new context type, must be non-null
+     * @return context type that was current before the switch
+     */
+    public TransactionProcessor.ContextType switchContextType(Context context, TransactionProcessor.ContextType type){
+        TransactionProcessor.ContextType current = getContextType(context);
+        setPreContextType(context, current);
+        setContextType(context, type);
+        return current;
+    }
     public void setEcr(Context context, boolean isEcr) {
         store.putBoolean(ecrKey, isEcr, context, ecrFallbackKey);
     }
